When the stream screen stays empty or a live update never appears, the log says almost nothing useful. A failed initial fetch logs only the error's cause, which is often missing, so the kind of failure and any HTTP status are lost. A live message that fails to parse is logged without its text. Skipped stream elements, live messages that produce no item, deletes that match nothing, and items dropped before the list exists all disappear without saying which item or why. The stream's logging should make each of these cases traceable without changing how the list behaves.

The fragment has three ways of changing its list: the initial HTTP fetch in onStart, which feeds addMessages, live broadcasts handled by mBroadcastReceiver, and the internal paths addStreamItem and removeStreamItem that both of those use. Each path already has a log line or two, but those lines record that something went wrong, not what it was. When a user reports an empty or stale stream, someone reading logcat cannot tell which path failed or with what data.

The clearest gap is in the two Volley error listeners. Both pass error.getCause() as the throwable. A Volley timeout or an HTTP error status is probably raised without a wrapped cause, so getCause() is null and Log.e prints only the message string. For the initial load that string is "Response.ErrorListener#onErrorResponse", which names the callback and nothing else. The ad-view error gives the ad and stream uuids but also drops the failure itself. A VolleyError holds its own class, which tells timeout, auth and server failures apart, an optional message, and a public networkResponse with a statusCode and data bytes when the server answered. None of that reaches the log today.

I want one small private static helper that turns a VolleyError into a short description: the simple class name, the message when there is one, and then either the HTTP status with the response size or "no network response". Both error listeners use it and pass the error itself as the throwable, so the stack trace and any cause still print. I use a helper rather than repeating the null checks on networkResponse and data in two places, and because the checks are easy to get wrong inline.

For example, a fetch that times out today logs "Response.ErrorListener#onErrorResponse" with no throwable. After the change it logs "Failed to load initial stream messages: TimeoutError (no network response); will retry on next start" with the error's stack. If the server answered with status 500, the description instead includes "(HTTP 500, n bytes)", where n is the body length. The "will retry" wording is accurate: the existing comment says the next onStart finds the adapter empty and fetches again.

The success path has a quieter problem. If the response lacks a "stream" array, the catch logs "Failed to parse json object", the same text addMessages uses for a bad element, so the two cases look identical in the log. I give the response case its own message that lists the keys the response does contain, taken from response.names() with "none" when that is null. The spinner and notify logic after the try stays exactly as it is. On success I note the adapter count before and after addMessages and log at debug how many messages arrived and how many reached the list. The difference covers nuggets filtered out by addStreamItem and elements skipped for parse errors, which is the first thing I'd want to know when the list is shorter than expected.

Inside addMessages each failed element is logged without any position. I add the 1-based index, the total, and the element's text, read with streamItems.opt(i) so the logging itself cannot throw. I also count failures and log one warning summary when there were any. The loop still logs and skips bad elements and adds the rest, so its javadoc stays true. Raw JSON can be long, so every place that logs message text goes through a second helper that keeps the first 200 characters and notes the full length. The limit is a private constant next to the helpers. It is not a protocol value, only a log budget.

In the broadcast receiver, a JSONException currently logs "Failed to parse message string into valid json" and drops the string. Take a broadcast whose extra is "{oops": today the log shows only that sentence, and afterwards the same sentence is followed by ": {oops". A message that parses but gives a null item from processMessage is silently ignored today. It now gets a debug line with the abbreviated raw text, and the comment above it is adjusted to say so. Deletes and additions each get a debug line with the item's class and uuid before removeStreamItem or addStreamItem runs, so the order of live events can be rebuilt from the log. The redundant "else if (item != null)" stays. Removing it is not a logging matter.

removeStreamItem does nothing when no uuid matches, and that can happen for real: a delete for a message that was never loaded, or the bootstrap-ad replacement after clearStream has emptied the adapter. I log the removed position at debug on a match and, after the loop, a debug line naming the uuid and the count that was searched. Replacing break with return makes that second line reachable only when nothing matched. The method still removes at most the first match. I update its javadoc, which says that nothing happens, to mention the debug line.

addStreamItem has two silent drops and one vague warning. Nugget items fall through the outer if with no trace, so I add an else that logs the nugget's uuid at debug. The warning for an uninitialised fragment does not say which item was lost or which of adapter and history was missing. It now names the item class and uuid and reports each of the two as "missing" or "ready". That matters because a receiver can run before the view exists: onCreateView sets history, but the receiver is registered in onCreate. When a bootstrap ad replaces an earlier one I log when the earlier one was shown, from lastBootStrapAd, before calling removeStreamItem.

Two smaller spots complete the picture. If registering the local broadcast receiver fails, the catch logs without the exception and without saying what follows from it. It now passes the exception and states that live updates will not arrive. clearStream is called when the station changes. It logs at debug how many items it clears, so a sudden empty list can be told apart from a failed load.

I keep new levels in line with the existing ones: error for failures that were already errors, warning for the skipped-items summary and the uninitialised case, and debug for routine events such as each live message, each removal, nuggets and clears. Live traffic can be frequent, so none of it goes above debug. All formatting uses String.format with Locale.ENGLISH, as the ad-view lines already do, and no new imports are needed, because networkResponse is read through the field without naming its type.

None of this changes behaviour that other code relies on. The adapter, history, spinner and currentInstance fields keep their meaning, the initial fetch still asks for 30 messages, and items are inserted and removed in the same order and positions. Callers that read adapter.getItem(0) after a live message or wait for the spinner to reach GONE see the same results. One edge case is a null response object on the success path: getJSONArray would already throw there before the catch, so calling names() in the catch adds no new risk. describeVolleyError copes with a null error and a null data array. abbreviate copes with null text by printing "null".

A test should pin down the two helpers directly. A TimeoutError without a response gives "TimeoutError (no network response)". An error built with a NetworkResponse of status 404 includes "HTTP 404". A 250-character string is cut to 200 characters plus its length, and a short string comes back unchanged. A broadcast with unparsable text should still leave the adapter as it was, which confirms that the extra logging does not alter the receiver's flow.

@@ -123,7 +123,8 @@
 			// view is stopped or torn down.
 			LocalBroadcastManager.getInstance(this.getContext()).registerReceiver(mBroadcastReceiver, messageFilter);
 		} catch (IntentFilter.MalformedMimeTypeException ex) {
-			Log.e(TAG, "Failed to register local broadcast listener");
+			Log.e(TAG, "Failed to register local broadcast listener for " + StreamListenerService.ACTION_MESSAGE_RECEIVED
+					+ "; live stream updates will not arrive", ex);
 		}
 		
 		setHasOptionsMenu(true);
@@ -216,9 +217,14 @@
 						// The response must hold its messages under "stream"; if it does not,
 						// nothing is added, yet the spinner is still hidden.
 						JSONArray array = response.getJSONArray("stream");
+						int countBefore = adapter.getCount();
 						addMessages(array);
+						Log.d(TAG, String.format(Locale.ENGLISH, "Initial stream load: %d messages received, %d added to the list",
+								array.length(), adapter.getCount() - countBefore));
 					} catch (JSONException ex) {
-						Log.e(TAG, "Failed to parse json object", ex);
+						JSONArray keys = response.names();
+						Log.e(TAG, "Stream response has no \"stream\" array; keys present: "
+								+ (keys != null ? keys.toString() : "none"), ex);
 					}
 
 					adapter.notifyDataSetChanged();
@@ -234,7 +240,8 @@
 
 					// On failure the spinner is hidden and the empty list shown; the next onStart
 					// finds the adapter empty and fetches again.
-					Log.e(TAG, "Response.ErrorListener#onErrorResponse", error.getCause());
+					Log.e(TAG, "Failed to load initial stream messages: " + describeVolleyError(error)
+							+ "; will retry on next start", error);
 					spinner.setVisibility(View.GONE);
 					history.setVisibility(View.VISIBLE);
 				}
@@ -249,6 +256,7 @@
 	public void addMessages(JSONArray streamItems) {
 
 		int items = streamItems.length();
+		int failed = 0;
 
 		for (int i = 0; i < items; i++) {
 			try {
@@ -257,8 +265,15 @@
 				StreamItem item = StreamItem.processMessage(getActivity(),  message);
 				addStreamItem(item, false);
 			} catch (JSONException ex) {
-				Log.e(TAG, "Failed to parse json object", ex);
+				failed++;
+				Log.e(TAG, String.format(Locale.ENGLISH, "Failed to parse stream item %d of %d: %s",
+						i + 1, items, abbreviate(String.valueOf(streamItems.opt(i)))), ex);
 			}
+		}
+
+		if (failed > 0) {
+			Log.w(TAG, String.format(Locale.ENGLISH, "Skipped %d of %d stream items that could not be parsed",
+					failed, items));
 		}
 	}
 	
@@ -323,15 +338,19 @@
 			try {
 
 				JSONObject message = new JSONObject(rawMessageJson);
-				// Parsed with the three-argument processMessage; a null result is ignored.
+				// Parsed with the three-argument processMessage; a null result is logged and
+				// ignored.
 				StreamItem item = StreamItem.processMessage(context, message, false);
 
 				if (item != null) {
 					// A delete item only carries the uuid of the message to remove; any other item
 					// is put at the top of the list.
 					if (item.getClass().equals(StreamItemDelete.class)) {
+						Log.d(TAG, String.format(Locale.ENGLISH, "Live delete for stream item '%s'", item.identifyingUuid));
 						fragment.removeStreamItem(item);
 					} else if (item != null) {
+						Log.d(TAG, String.format(Locale.ENGLISH, "Live %s '%s'",
+								item.getClass().getSimpleName(), item.identifyingUuid));
 						fragment.addStreamItem(item, true);
 					}
 
@@ -339,16 +358,18 @@
 					if (fragment.adapter != null) {
 						fragment.adapter.notifyDataSetChanged();
 					}
+				} else {
+					Log.d(TAG, "Ignoring live message that produced no stream item: " + abbreviate(rawMessageJson));
 				}
 			} catch (JSONException ex) {
-				Log.e(TAG, "Failed to parse message string into valid json", ex);
+				Log.e(TAG, "Failed to parse message string into valid json: " + abbreviate(rawMessageJson), ex);
 			}
         }
     };
 
     /**
-     * Linear search by identifyingUuid that removes only the first match; nothing happens when no
-     * item matches.
+     * Linear search by identifyingUuid that removes only the first match; when no item matches,
+     * nothing is removed and a debug line is logged.
      */
     public synchronized void removeStreamItem(StreamItem item) {
 
@@ -356,9 +377,14 @@
 			StreamItem li = adapter.getItem(i);
 			if (li != null && li.identifyingUuid.equals(item.identifyingUuid)) {
 				adapter.remove(li);
-				break;
+				Log.d(TAG, String.format(Locale.ENGLISH, "Removed stream item '%s' at position %d",
+						item.identifyingUuid, i));
+				return;
 			}
 		}
+
+		Log.d(TAG, String.format(Locale.ENGLISH, "No stream item '%s' to remove among %d items",
+				item.identifyingUuid, adapter.getCount()));
 	}
 
 	public Date lastBootStrapAd = null;
@@ -375,6 +401,7 @@
 				// Replace a previously shown advertisement
 				if (item.identifyingUuid.equals(BOOTSTRAP_AD)) {
 					if (lastBootStrapAd != null) {
+						Log.d(TAG, "Replacing bootstrap ad first shown at " + lastBootStrapAd);
 						removeStreamItem(item);
 					}
 					lastBootStrapAd = new Date();
@@ -406,22 +433,64 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 
-							Log.e(TAG, String.format(Locale.ENGLISH, "Error recording view for ad '%s' on stream '%s'",
-									streamItemAd.adUuid, streamItemAd.streamUuid), error.getCause());
+							Log.e(TAG, String.format(Locale.ENGLISH, "Error recording view for ad '%s' on stream '%s': %s",
+									streamItemAd.adUuid, streamItemAd.streamUuid, describeVolleyError(error)), error);
 
 						}
 					});
 				}
 			} else {
-				Log.w(TAG, "Tried to add item to stream, but it has not been initialized yet");
+				Log.w(TAG, String.format(Locale.ENGLISH,
+						"Tried to add %s '%s' to stream, but it has not been initialized yet (adapter %s, list view %s)",
+						item.getClass().getSimpleName(), item.identifyingUuid,
+						adapter == null ? "missing" : "ready", history == null ? "missing" : "ready"));
 			}
+		} else {
+			Log.d(TAG, "Nugget item kept out of the stream list: " + item.identifyingUuid);
 		}
 	}
 
 	public void clearStream() {
 		if (adapter != null) {
+			Log.d(TAG, String.format(Locale.ENGLISH, "Clearing %d stream items", adapter.getCount()));
 			adapter.clear();
 		}
+	}
+
+	private static final int MAX_LOGGED_TEXT_LENGTH = 200;
+
+	/**
+	 * Shortens message text for the log so long JSON payloads do not flood it.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= MAX_LOGGED_TEXT_LENGTH) {
+			return text;
+		}
+		return text.substring(0, MAX_LOGGED_TEXT_LENGTH) + "... (" + text.length() + " chars)";
+	}
+
+	/**
+	 * Summarises a Volley failure for the log. Its cause is often null, so the error class, its
+	 * message and any HTTP status are reported instead.
+	 */
+	private static String describeVolleyError(VolleyError error) {
+		if (error == null) {
+			return "unknown error";
+		}
+		StringBuilder description = new StringBuilder(error.getClass().getSimpleName());
+		if (error.getMessage() != null) {
+			description.append(": ").append(error.getMessage());
+		}
+		if (error.networkResponse != null) {
+			description.append(String.format(Locale.ENGLISH, " (HTTP %d, %d bytes)", error.networkResponse.statusCode,
+					error.networkResponse.data != null ? error.networkResponse.data.length : 0));
+		} else {
+			description.append(" (no network response)");
+		}
+		return description.toString();
 	}
 
 	/**
